In the list of authentication methods, a bank that has no icon of its own shows up as a blank row. The row still stands for a real choice, but the user has no way to tell which bank it is, and two such banks look exactly alike. Please make every bank in the list recognisable: where there is no icon, the row should show the bank's name as readable text that follows the user's font size and the theme's text colour. Methods that already have an icon must look as they do now.

`bindIcon` maps each `AuthMethod` to a drawable resource and keeps the result in `iconRes`. Four banks are mapped, and every other bank gets null. For null, the present code calls `binding.icon.setImageDrawable(null)`. That is right as far as recycling goes, because the row does not keep the icon of the method it showed before. It also means that the finished row has no picture at all. The file's header describes the icon as the thing each view holder picks for its method, so without one nothing set here tells the user what the row is.

The cause is that null is treated as "nothing to show", although the method still carries useful information. At that point `method` is a `BankMethod`, and its `bank` value identifies the bank. I want to use that value as the fallback instead of clearing the image. Mapping more banks to icons would need new artwork for each one, and the next unmapped bank would be blank again, so a general fallback is the better answer.

The first choice is where the name goes. The row binding offers `icon`, and adding a text view would mean altering the layout, or adding a second row type with its own binding. Both reach well beyond this adapter. An image view accepts any `Drawable`, so I prefer a small private one, `BankNameDrawable`, that paints the name. The row structure stays the same, and `binding.icon` remains the only view that `bindIcon` has to fill.

The drawable has to report a real intrinsic size, because an image view that wraps its content would otherwise have nothing to measure. The width comes from `measureText` and the height from the distance between `ascent` and `descent`. Both are floats while intrinsic sizes are integers, so I truncate and add one pixel, which keeps the last glyph from being cut. `draw` places the baseline at `bounds.top - paint.ascent()`. Since `ascent` is negative, this puts the top of the text at the top of the bounds. Alpha and colour filter are passed on to the paint, so a colour filter set on the image view still takes effect.

For the appearance I use 16 sp, converted with `TypedValue.applyDimension`, so the text grows with the user's font setting. The colour is the theme's `textColorPrimary`, read from the icon's own context, with black only as the default if the theme does not define it. A fixed dark colour would be simpler, but it would be hard to read on a dark theme. The typed array is recycled as soon as the colour is read. This lookup runs only when a bank without an icon is bound, which is cheap enough for a short list of methods.

The text itself is `method.bank.toString()` with underscores replaced by spaces. `Bank` is probably an enum, in which case this gives the constant's name. Take an unmapped bank whose `toString()` is `OTHER_BANK`. Under the present lines `iconRes` is null and the image is cleared, so the row is blank. Under the new lines the row shows "OTHER BANK". Whether `Bank` has a nicer display name still has to be checked, but even the constant's name is far better than an empty space.

For contrast, take `SmartIdMethod`. Its `iconRes` is `R.drawable.ic_authorization_type_smart_id`, and `setImageResource` is called with it both before and after. The new condition tests `iconRes != null` first, so every method with an icon takes the same call as today. The second branch checks `method is AuthMethod.BankMethod`, which gives the compiler the smart cast needed to read `bank`. Only banks can end up with null, so no method falls through both branches.

Recycling needs the same care as before. A row that goes from a drawn name to an icon has its image replaced by `setImageResource`, and a row that goes the other way has it replaced by `setImageDrawable`. Either way the old picture is gone, so the explicit clearing is no longer needed. The comment that explains the clearing would become false and has to change, and so does the header sentence saying that each view holder picks an icon.

Callers are unaffected: `VelbeNexAuthenticateView` still builds the adapter with a lambda and calls `submitMethods(authMethods)`. A test should bind an unmapped bank and check that the icon view holds a drawable with positive intrinsic width and height. It should then rebind the same holder to a method with an icon and check that the name is gone, and do the reverse as well. Two unmapped banks bound in turn should get different drawables. It is also worth looking at the row on a device with a large font setting, since the layout may limit the icon's size.

@@ -1,10 +1,18 @@
 /*
  * Shows authentication methods as a list of clickable icons in a RecyclerView. The caller fills
  * the list with submitMethods. The adapter inflates one AuthMethodItemBinding row per entry, and
- * each view holder picks an icon for its method and passes taps to the constructor's listener.
+ * each view holder picks an icon for its method, or draws the bank's name when there is no icon,
+ * and passes taps to the constructor's listener.
  */
 package app.velbenex.auth
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +48,39 @@
 
     override fun getItemCount(): Int = methods.size
 
+    /** Draws a bank's name where its icon would be; the intrinsic size is that of the text. */
+    private class BankNameDrawable(
+        private val bankName: String,
+        size: Float,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+        }
+
+        // Rounded up to whole pixels so the last glyph is not cut.
+        override fun getIntrinsicWidth(): Int = paint.measureText(bankName).toInt() + 1
+
+        override fun getIntrinsicHeight(): Int = (paint.descent() - paint.ascent()).toInt() + 1
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(bankName, bounds.left.toFloat(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class AuthMethodViewHolder(
         private val binding: AuthMethodItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +93,16 @@
             binding.root.setOnClickListener {
                 listener(method)
             }
+        }
+
+        private fun bindBankName(bankName: String) {
+            val context = binding.icon.context
+            val metrics = context.resources.displayMetrics
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = colors.getColor(0, Color.BLACK)
+            colors.recycle()
+            binding.icon.setImageDrawable(BankNameDrawable(bankName, textSize, textColor))
         }
 
         private fun bindIcon(method: AuthMethod) {
@@ -68,12 +119,12 @@
                 is AuthMethod.SmartIdMethod -> R.drawable.ic_authorization_type_smart_id
             }
 
-            // Banks other than the four mapped ones get null, and the icon is cleared so a
-            // recycled row does not keep the previous method's icon.
-            if (iconRes == null) {
-                binding.icon.setImageDrawable(null)
-            } else {
+            // Banks other than the four mapped ones get null, and their name is drawn instead.
+            // Both branches replace the image, so a recycled row does not keep the previous one.
+            if (iconRes != null) {
                 binding.icon.setImageResource(iconRes)
+            } else if (method is AuthMethod.BankMethod) {
+                bindBankName(method.bank.toString().replace('_', ' '))
             }
         }
     }
